When writing a new message for an activity, the send button works even if the text box is empty or holds only whitespace, so an accidental tap sends a blank message. The button also accepts another tap while the first send is still running, which can send the same message twice. The button should be usable, and look usable, only when there is real text and no send is in progress. After a failed send it must come back, with the typed text unchanged, so the user can retry. Reading an existing message stays as it is.

The screen has two modes, and only the writing mode matters here. In that mode onCreate hides messageTextView and leaves the edit text and the send button on screen. Nothing in that branch looks at what the user has typed, so the button is as tappable on an empty form as on a filled one.

The comment on request() admits this directly: each tap stores the current edit text, even if it is empty, before subscribing. The body matches, because it passes binding.messageEditText.text.toString() straight to viewModel.setMessage. With an untouched form that value is the empty string, and with three typed spaces it is a string of three spaces. Both go to the view model as if they were messages.

The second gap has the same cause. request() keeps no record that a send has started, so a second tap runs setMessage again with the same text. Whether the view model or the server drops the repetition still has to be checked, but the screen should not depend on that. A slow connection is exactly when someone taps twice, and a message sent to other people cannot easily be taken back.

I want one rule that covers both cases: the button is usable when no send is running and the text is not blank. I put that rule in refreshSendButton, which reads the two inputs and sets the button from them. Two things can change the answer, the text and the sending state, and both call the same function. That way the order in which they change does not matter, and neither can enable the button while the other still forbids it.

For the text I attach a TextWatcher, and only in the branch for a new message. In read-only mode the send button is already gone, so watching the hidden edit text there would serve nothing. I call refreshSendButton once right after attaching the watcher, because an empty form produces no text change and the button would otherwise start out enabled. If the activity is recreated, the platform normally puts the edit text's content back after onCreate. That passes through the watcher too, so a restored draft enables the button without extra code.

For the sending state I use a private property, isSending, whose setter refreshes the button. The alternative is to reject bad taps inside request() and leave the button alone. I prefer the button, because a tap that silently does nothing looks like a fault, and an alert for an empty form would need a new text resource. A disabled button explains itself. I also fade it to half opacity, since a button with a custom background may not look any different when it is merely disabled.

request() is public, so I keep it unconditional: it still stores whatever the edit text holds. The program's activity tests open this screen from the detail screen, and a fragment starts it by class; neither of those needs to change. What does change is the comment on request(), because a tap can no longer arrive with empty text. The new comment says that the button holds back blank text and repeated sends, and that the function itself does not check for them.

Inside request() I set isSending to true before calling setMessage. Waiting for the loading state to arrive would leave a short window if the view model publishes that state asynchronously, and a quick second tap could land in it. The observer still has to set the flag on loading as well. After a failed attempt, the LiveData may first hand over the old error, which releases the button, and the loading state that follows then has to lock it again.

Releasing the button is the part that needs the most care, because a forgotten state would leave the user stuck with a draft that cannot be sent. Several outcomes keep the user on this form: a response with its error flag set, a null response, a network error, and any other Result subtype. The unauthorized case belongs with them, since the comment in onResponseUnauthorized says that the screen stays as it is when deleteUserLogged does not return true. Rather than repeat a release in each branch, I assign isSending once, after the when expression, as result is Result.OnLoading || isFinishing.

The isFinishing half covers success. A good response closes the screen, and the window can remain touchable for a moment while it goes away. If the button came back at that point, one more tap could send the delivered message again. As finish() has already run by the time the assignment is reached, isFinishing is true and the button stays locked. The assignment also gives the same answer if it runs twice for one result, so it does no harm if earlier attempts have left more than one observer subscribed.

Take an empty form first. Today a tap reaches setMessage with an empty string; with the new rule canSend is false, the button is disabled at an alpha of 0.5, and the platform delivers no click. Three spaces give the same outcome, because isNotBlank is false for them. Now take the text "Hola" and two quick taps. Today setMessage receives "Hola" twice. With the new rule the first tap sets isSending, the button is disabled before setMessage is called, and the second tap goes nowhere. If that send ends in OnError, isSending becomes false, the text is still not blank, and the button returns at full opacity.

One limit remains. isSending belongs to the activity instance, so a rotation in the middle of a send starts again with false, and the restored text enables the button. The new instance subscribes only when request() runs, so it does not learn about the earlier send. Solving that means deciding how a recreated screen should pick up an old result, which is a separate question, and I leave it alone here.

Tests should check isEnabled on the button and not rely on performClick, because performClick runs the listener even on a disabled view. The useful cases are a fresh form, whitespace only, real text, and real text that is deleted again. With a view model whose LiveData the test controls, the button should be disabled after request() and during loading, enabled after an error, after a response with its error flag set and after an unauthorized result that keeps the screen open, and still disabled after a success. One more case should open an existing message and confirm that the send button is still gone.

@@ -4,11 +4,14 @@
  * messageObserver to its message LiveData. The observer turns each Result state into progress or
  * error UI. A success whose response has no error flag marks "messages" for refresh and closes the
  * screen. An unauthorized result clears the logged user and opens the home screen.
+ * The send button is usable only while the text is not blank and no send is running.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.messages.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 
@@ -35,6 +38,23 @@
 
     lateinit var binding: NActivityActivityMessageDetailBinding
 
+    private companion object {
+        /**
+         * Opacity of the send button while it cannot be used.
+         */
+        const val DISABLED_SEND_ALPHA = 0.5f
+    }
+
+    /**
+     * True from the moment a send starts until a result leaves the user on this form. Each change
+     * is reflected in the send button.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            refreshSendButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NActivityActivityMessageDetailBinding.inflate(layoutInflater);
@@ -51,6 +71,7 @@
         }
         else {
             binding.messageTextView.visibility = View.GONE
+            watchMessageText()
         }
 
         // The listener is attached in both modes, but in read-only mode the button is gone and
@@ -61,6 +82,38 @@
         binding.backButton.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Keeps the send button in step with the typed text, including text that is restored after the
+     * activity is recreated.
+     */
+    private fun watchMessageText() {
+        binding.messageEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+        // An empty form triggers no text change, so the first state is set here.
+        refreshSendButton()
+    }
+
+    /**
+     * The button can be used only when there is something to send and no send is running.
+     */
+    private fun refreshSendButton() {
+        val canSend = !isSending && binding.messageEditText.text.toString().isNotBlank()
+        binding.sendButton.isEnabled = canSend
+        // The button is faded as well, because its background may not show the disabled state.
+        binding.sendButton.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
     }
 
     private fun onResponseUnauthorized() {
@@ -75,10 +128,14 @@
     }
 
     /**
-     * Each tap stores the current edit text, even if it is empty, before subscribing with this
-     * activity as lifecycle owner.
+     * Stores the current edit text as it is, before subscribing with this activity as lifecycle
+     * owner. The send button holds back blank text and repeated sends; this function does not
+     * check for them.
      */
     fun request() {
+        // The button is locked before the view model is called, so a second tap cannot arrive
+        // ahead of the loading state.
+        isSending = true
         viewModel.setMessage(binding.messageEditText.text.toString())
         // The typed text is sent before observing; the LiveData hands its latest state to the
         // observer.
@@ -123,5 +180,8 @@
                 }
             }
         }
+        // Every state other than loading gives the send button back, except a success that is
+        // already closing the screen.
+        isSending = result is Result.OnLoading || isFinishing
     }
 }
